Callers create public channel descriptions with a bare true or false for the direction, as in new PublicChannelDescription("orders", node, true, participant). From the call alone nobody can tell whether that means sending to the bus or receiving from it. A slip makes a different channel, because direction is part of equality. I want named ways to create a sending or a receiving description, and a readable check for the receiving side.

PublicChannelDescription has one public constructor, taking processTypeId, channel1CNode, a boolean isSource and a participant. Apart from the short constructor @param note, the only explanation of that boolean is the field comment: true means the channel sends messages into the bus, false means the bus delivers to the application. Call sites only show the literal, for example new PublicChannelDescription("orders", node.getId(), false, participant) in the scheme tests. Direction takes part in equals and hashCode. A flipped literal therefore does not fail loudly. It just produces a different, unequal channel that nothing else matches. The only direction accessor is isSource(), so code that selects receiving channels has to negate it.

I plan to add two static factories, forSending and forReceiving. Each takes the remaining three arguments and delegates to the existing constructor with true or false. I will also add isTarget(), which returns !isSource. The constructor stays public and unchanged. SchemeUpdateResults probably rebuilds descriptions by passing description.isSource() straight through, and there a boolean is exactly the right input. Every existing line compiles and behaves as it does today. Because the factories go through the constructor, the null checks on processTypeId, channel1CNode and participant apply to them in the same way.

I considered replacing the boolean with an enum for direction. That would change the constructor signature and the meaning of isSource(), and every caller would have to change. It gains nothing over factories with clear names. A builder would be far too heavy for four arguments. I also avoid the name destination for the receiving side, since destination(G5ApplicationId) already exists and returns the formatted channel name. Using that word for direction would only confuse. The factory javadoc follows the file's Russian style and echoes the wording of the isSource field comment.

Here are two examples. Today new PublicChannelDescription("orders", node, true, p) gives a description with isSource() true. With the change, forSending("orders", node, p) builds exactly that object and is equal to it, with isTarget() false. forReceiving("orders", node, p) equals new PublicChannelDescription("orders", node, false, p), has isSource() false and isTarget() true, and is not equal to the forSending result with the same arguments. Passing a null channel1CNode to either factory still throws from ArgumentChecker with the name "channel1CNode", as the constructor does now.

Tests should check three things. Each factory must equal the matching constructor call and have the same hashCode. isTarget() must always be the negation of isSource(). Sending and receiving descriptions built from identical arguments must stay unequal. The existing tests can be left as they are, since the constructor they use does not change.

@@ -51,6 +51,28 @@
 		this.participant = participant;
 	}
 
+	/**
+	 * Описание канала, через который участник отправляет сообщения в шину.
+	 *
+	 * @param processTypeId - идентификатор типа маршрута.
+	 * @param channel1CNode - 1С:Канал (C1 Channel).
+	 * @param participant - участник интеграции.
+	 */
+	public static PublicChannelDescription forSending(String processTypeId, UUID channel1CNode, Participant participant) {
+		return new PublicChannelDescription(processTypeId, channel1CNode, true, participant);
+	}
+
+	/**
+	 * Описание канала, через который участник получает сообщения из шины для обработки прикладным решением.
+	 *
+	 * @param processTypeId - идентификатор типа маршрута.
+	 * @param channel1CNode - 1С:Канал (C1 Channel).
+	 * @param participant - участник интеграции.
+	 */
+	public static PublicChannelDescription forReceiving(String processTypeId, UUID channel1CNode, Participant participant) {
+		return new PublicChannelDescription(processTypeId, channel1CNode, false, participant);
+	}
+
 	public String getProcessTypeId() {
 		return processTypeId;
 	}
@@ -65,6 +87,13 @@
 
 	public boolean isSource() {
 		return isSource;
+	}
+
+	/**
+	 * @return true, если канал используется для получения сообщений из шины.
+	 */
+	public boolean isTarget() {
+		return !isSource;
 	}
 
 	public String destination(G5ApplicationId applicationId) {
